Documents that a test serves through the station stand-in stay in its data directory for every later test, and even for the next run, because nothing takes them back. A test that needs a document to be absent therefore depends on which tests ran before it. Tests should be able to take back one document, or everything served so far, and to ask for a clean station when they start the host. Where a stub exists for a document, the stub should be served again. Tests that ask for nothing must keep what was served, as today.

The host has a way to put a document in front of the app, but no way to take it back. `serve` makes the parent directories under `stationData` and writes the text, and that is all it does. `stationData` is `target/station`, an ordinary directory on disk, so the file outlives the test that wrote it. It also outlives the test process, unless the build directory is cleaned.

Starting the station does not help. `startStation` returns at once when the process is alive, so for most tests the directory is not touched at all. When the process does have to be started, `File("stubs/data")` is copied over `stationData` with `overwrite = true`. That restores any stub a test has replaced, but it deletes nothing, so a document without a stub stays where it is.

Take a test that serves a `discovery.json` with a week's release in it, followed by a test that wants the station to have no such document, and assume there is no stub at that path. Today the second test calls `start()`, the station is still alive, and the old JSON is still in the directory, so the app can fetch the first test's release. With `start(keepServed = false)`, the file is deleted before the station is checked or started, and the request finds nothing. If the path does have a stub, the second test gets the stub's content instead of the first test's text.

The obvious alternative is to empty the directory on every `start()`. I decide against it because it would change what present callers get. A test may serve a document first and start the host afterwards, and the helper in Start.kt reads the current song's metadata back from `stationData` after it starts the host. That read would fail if the start had just removed the file. So keeping served documents remains the default, and a clean station is something a test asks for. `Host.start()` without arguments compiles and behaves as before.

Another option is to remember each path that `serve` writes and take back only those. That is less work on disk, but it misses the files left by an earlier run, since the memory would be empty in a new process. Comparing `stationData` with `stubs/data` needs no bookkeeping and covers both cases: whatever has no counterpart among the stubs is removed, and the stubs are then copied again. The consequence is that a file the station process itself wrote there would go too. For a clean start that is probably what a test wants, but it is worth checking against the station's own code.

Two details need care. The directory has to be walked bottom-up, so that a directory's contents are gone before the directory itself is deleted, and the root must be spared. `File.delete` reports failure only through its result, so I wrap it in `check`; otherwise a file that could not be deleted would quietly bring the old dependence back. Taking back a single document that was never served does nothing, which lets a test call `withdraw` without knowing what ran earlier. If `stationData` does not exist yet, the walk is empty and the copy creates the directory.

The copy of the stubs is now needed in two places, so it moves into `copyStubs`, together with the remark about what the stubs contain. `startStation` calls it under the same conditions as before. When a test asks for a clean start and the station is not running, the stubs are copied twice, which is harmless. The station probably reads its files on each request, as tests already serve documents while it runs, so the cleaned directory should take effect without a restart.

A test should pin down four things: a document without a stub is gone after `withdraw`, a replaced stub has its own content back, `start(keepServed = false)` leaves exactly the files of `stubs/data`, and plain `start()` still leaves a previously served document in place. All four can be checked on the files under `stationData`. Tests that prefer to clean up in the middle can call `withdrawAll` directly. Anything the app has already fetched or stored is not affected by these calls, so a test that wants a document to be absent from the beginning should ask for it at the start.

@@ -27,14 +27,19 @@
 object Host {
     private const val DECODER = "fake.audio.mpeg.decoder"
     val stationData = File("target/station")
+    private val stubData = File("stubs/data")
     private var station: Process? = null
 
     init {
         Runtime.getRuntime().addShutdownHook(Thread { station?.destroy() })
     }
 
-    /** Gives the device stand-ins and binds PlaybackService; call before MainActivity starts. */
-    fun start(): ServiceController<PlaybackService> {
+    /**
+     * Gives the device stand-ins and binds PlaybackService; call before MainActivity starts. What was served before,
+     * by this test or an earlier one, stays at the station unless keepServed is false.
+     */
+    fun start(keepServed: Boolean = true): ServiceController<PlaybackService> {
+        if (!keepServed) withdrawAll()
         startStation()
         val app = RuntimeEnvironment.getApplication()
         // MediaPlayer.create(ctx, R.raw.nova_intro) finds no media here unless it is described
@@ -81,8 +86,33 @@
         return true
     }
 
+    /** Puts a document at the station; it outlives the test, so take it back where a later one must not find it. */
     fun serve(path: String, text: String) {
         File(stationData, path).apply { parentFile.mkdirs() }.writeText(text)
+    }
+
+    /** Takes back what was served at the path: its stub is served again, or nothing if it has none. */
+    fun withdraw(path: String) {
+        val file = File(stationData, path)
+        val stub = File(stubData, path)
+        if (stub.isFile) {
+            stub.copyTo(file, overwrite = true)
+        } else if (file.exists()) {
+            check(file.delete()) { "could not withdraw $path" }
+        }
+    }
+
+    /** Takes back everything served, by earlier tests and runs too, so that the station has only the stubs. */
+    fun withdrawAll() {
+        stationData.walkBottomUp()
+            .filter { it != stationData && !File(stubData, it.toRelativeString(stationData)).exists() }
+            .forEach { check(it.delete()) { "could not withdraw $it" } }
+        copyStubs()
+    }
+
+    /** The stream and artwork; tests write the rest. */
+    private fun copyStubs() {
+        stubData.copyRecursively(stationData, overwrite = true)
     }
 
     fun serveNow(artist: String, title: String, artwork: String = "", info: String = "") = serve(
@@ -93,7 +123,7 @@
     fun startStation() {
         if (station?.isAlive == true) return
         if (!listening()) {
-            File("stubs/data").copyRecursively(stationData, overwrite = true) // the stream and artwork; tests write the rest
+            copyStubs()
             station = ProcessBuilder("java", "stubs/StationServer.java", stationData.path).inheritIO().start()
         }
         val deadline = System.currentTimeMillis() + 30_000
